Every confirmation dialog reports its button clicks to one shared static listener. Two dialogs open at once therefore call the same handler, and closing either one silently clears the listener for the other, which then does nothing when clicked. Callers also get no handle on the dialog they opened. Callers should be able to give a listener to one dialog that only that dialog uses, that no other dialog can overwrite or clear, and get the shown dialog back. Existing calls that rely on the shared listener must behave exactly as they do now.

Today showDialog builds the dialog, sets up the two buttons, and in each click handler dismisses the dialog and then calls the static onDialogClickListener if it is not null. A dismiss listener sets that static field back to null. There is only one slot for the whole process. The comment on the field already says what this means: two open dialogs report to the same listener, and closing either one clears it for both.

The cause is that the listener belongs to the class, not to the dialog. The shared slot is also order-sensitive. Some screens call showDialog first and setOnDialogClickListener second. That only works because the field is read at click time, not at show time. If a second screen registers its listener while the first dialog is still up, a click on the first dialog runs the second screen's code. Nothing in the method lets a caller tie a listener to the dialog it is opening. Since showDialog returns void, a caller also cannot close its own dialog, for example when the screen finishes.

I want an overload of showDialog that takes the listener as a final parameter and returns the Dialog. The original six-argument showDialog stays with its exact signature and delegates to the new one, passing null. In the new method a null listener means "use the shared static one, as before". A non-null listener means "use only this". That keeps one body for building the dialog, so the layout, the style, the default texts "温馨提示", "确定" and "取消", and the outside-touch flag stay in one place.

I could make the existing method return the Dialog and add the listener parameter to it directly. That would force every current caller to change, and callers that set the listener after showing would need rewriting. Another option is to drop the static field and keep a map from dialog to listener. That is more machinery than needed, and it would still leave the set-after-show pattern depending on which dialog is "current". A parameter captured by the anonymous click handlers is the simplest way to bind a listener to exactly one dialog.

Both click handlers need the same choice between the dialog's own listener and the shared one, so I add a small private static helper that returns the given listener when it is non-null and the static field otherwise. Each handler dismisses the dialog, asks the helper for the target, and calls onCancleClick or onConfirmClick on it if it is not null. The order stays dismiss first, then callback, as the interface doc promises. The existing comment about the dismiss notification being posted still holds, but now it is only about the shared listener, so I reword it to say so.

The dismiss listener needs the most thought. Today it unconditionally nulls the static field. If a dialog with its own listener did the same, closing it would wipe the shared listener that an open legacy dialog still needs. That is exactly the interference I am trying to remove. So I register the clearing dismiss listener only when no per-dialog listener was given. For every call that goes through the old six-argument method, listener is null. The dismiss listener is then registered as before and behaviour is unchanged. A dialog with its own listener never touches the static field.

The new method ends with return dialog, after show and after the outside-touch and dismiss settings are applied. The caller gets a dialog that is already fully configured. The old method discards the return value and stays void, so callers written against it compile unchanged.

The comments have to follow the code. The file header currently says button clicks route to one static listener. That is no longer the whole story, so it describes both routes. It also says callers set the listener "before calling showDialog". That was never strictly what the code needed; the field only has to be set before the user clicks. I state it that way. The field's doc gains a sentence that dialogs with their own listener neither read nor clear it. The setter's doc says it serves only dialogs shown without their own listener. The new overload's doc explains the null fallback and the return value.

Here is one example. Suppose the static listener is B, set by some other screen. A caller runs showDialog(ctx, "", "确定取消关注?", "", "", false, A). Under the current code no such call exists; the caller would have to overwrite B with A, and dismissing would then null the field. Under the new code the dialog shows the title "温馨提示" and the buttons "确定" and "取消". A click on the confirm button dismisses it and calls A.onConfirmClick(). B is still set afterwards, because no clearing dismiss listener was attached. The call also returns the Dialog.

A second example is the call showDialog(activity, title, phone, "拨打", "取消", true), which another part of the program makes after setting the shared listener. It goes through the six-argument method, which passes null. resolveListener falls back to the static field, so the click reaches the registered listener as before. Dismissal still clears the field, just as the current code does. The screens that set the listener after showing also keep working, because the field is still read at click time.

There are a few edge cases. The seven-argument overload with an explicit null behaves exactly like the six-argument form, which I state in its doc. No overload ambiguity arises, since the two methods differ in arity. A per-dialog listener stays referenced by the dialog's click handlers for as long as the dialog lives, which is the intended scope. Cancelling by back press or an outside touch still fires no callback on either path, as today, and I leave that alone.

A test should pin down several things. A dialog shown with its own listener calls only that listener on confirm and on cancel, even when the static field holds a different listener. Dismissing such a dialog leaves the static field untouched. A legacy dialog still calls the static listener, including one registered after showDialog returns, and its dismissal still sets the field to null. Finally, the returned Dialog is showing and can be dismissed by the caller.

@@ -1,8 +1,8 @@
 /*
- * Shows a styled two-button confirmation dialog and routes its button clicks to one static
- * listener. Callers set the listener with setOnDialogClickListener before calling showDialog,
- * because dismissing any dialog clears it. Empty title or button texts fall back to fixed
- * defaults.
+ * Shows a styled two-button confirmation dialog. Button clicks go either to a listener handed to
+ * showDialog for that dialog alone, or, when none is given, to one static listener. Callers of
+ * the static form set it with setOnDialogClickListener before the user clicks, because
+ * dismissing such a dialog clears it. Empty title or button texts fall back to fixed defaults.
  */
 package com.obvovik.yfl.utils;
 
@@ -30,14 +30,16 @@
     }
 
     /**
-     * Shared by every dialog this class shows, so two open dialogs report to the same listener,
-     * and closing either one clears it for both.
+     * Shared by every dialog shown without its own listener, so two such open dialogs report to
+     * the same listener, and closing either one clears it for both. Dialogs shown with their own
+     * listener neither read nor clear it.
      */
     public static OnDialogClickListener onDialogClickListener;
 
 
     /**
      * 点击监听
+     * Sets the shared listener used by dialogs shown without their own listener.
      *
      * @param listener
      */
@@ -45,9 +47,28 @@
         onDialogClickListener = listener;
     }
 
+    /**
+     * Picks the dialog's own listener when it has one, otherwise the shared listener.
+     */
+    private static OnDialogClickListener resolveListener(OnDialogClickListener own) {
+        return own != null ? own : onDialogClickListener;
+    }
+
 
     //dialog 点击事件
     public static void showDialog(Context context, String title, String msg, String confirm, String cancel, boolean outCancle) {
+        showDialog(context, title, msg, confirm, cancel, outCancle, null);
+    }
+
+
+    /**
+     * Shows the dialog and reports its clicks to listener only. When listener is null the dialog
+     * falls back to the shared static listener, exactly like the overload above.
+     *
+     * @return the shown dialog, so the caller can dismiss it itself
+     */
+    public static Dialog showDialog(Context context, String title, String msg, String confirm, String cancel, boolean outCancle,
+                                    final OnDialogClickListener listener) {
         final Dialog dialog;
         dialog = new Dialog(context, R.style.pop_dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,11 +91,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first still leaves the listener set for the callback, since Dialog
-                // posts its dismiss notification instead of running it here.
+                // Dismissing first still leaves the shared listener set for the callback, since
+                // Dialog posts its dismiss notification instead of running it here.
                 dialog.dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancleClick();
+                OnDialogClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onCancleClick();
                 }
             }
         });
@@ -82,8 +104,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onConfirmClick();
+                OnDialogClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onConfirmClick();
                 }
             }
         });
@@ -93,14 +116,19 @@
         dialog.show();
 
         dialog.setCanceledOnTouchOutside(outCancle);
-        // Clearing here stops a later dialog from reusing a stale listener; the next caller must
-        // register again.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                onDialogClickListener = null;
-            }
-        });
+        // Only a dialog that relies on the shared listener clears it; a dialog with its own
+        // listener leaves it alone so an open dialog of the other kind keeps working.
+        if (listener == null) {
+            // Clearing here stops a later dialog from reusing a stale listener; the next caller
+            // must register again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogClickListener = null;
+                }
+            });
+        }
+        return dialog;
     }
 
 
